A spreading row can misreport where a job takes place. When a job refers to a farm or paddock that is missing from the section's farms, that entry is dropped silently. A job whose paddocks are all missing reads as having no paddocks, and a job with some missing shows a shorter list that looks complete. Someone planning work from this list needs to see the difference.

The paddock line should say how many of the job's paddocks could not be found, next to any names that were. Rows with nothing missing should read exactly as they do today.

The paddock line in onBindItemViewHolder is built in two steps. Nested loops over spreading.farms and each spreadingFarm.paddocks collect names into paddockString, and then an if on paddockString.isNotEmpty() chooses between the list of names and the "No" text. The second step knows only what the string contains, so it cannot tell a job without paddocks from a job whose paddocks failed to resolve.

The information is lost in the two ?.let calls. If spreading.getFarm returns null for a farm id, the whole block for that farm is skipped, including every paddock under it. If spreading.getPaddock returns null, that single paddock is skipped. Neither case leaves a trace, and the existing comment even says that any others are skipped. Skipping the name is reasonable, because there is no name to show. Hiding that a paddock was skipped is the mistake.

Suppose the nomenclature helper's strings() returns "Paddocks", and a job refers to three paddocks in one known farm, of which North and Creek resolve and the third does not. The present code sets the text to "Paddocks: North, Creek", which reads as the full extent of the job. If a job has two paddocks under a farm id that is not in farms, paddockString stays empty and the row says "No Paddocks". That is false, because the job holds two of them.

I want to count the misses in the same traversal that collects the names. The farm lookup therefore has to stop guarding the inner loop: the paddocks of an unknown farm must still be visited so that each one is counted. I keep the result of getFarm in a local, walk spreadingFarm.paddocks regardless, and call getPaddock only when there is a farm to pass. A null paddock then covers both causes, and notFound goes up by one for each.

With that count, the three-paddock job reads "Paddocks: North, Creek (1 not found)" and the job under the unknown farm reads "Paddocks: 2 not found". The "No" text is left for the case where no name was collected and nothing was missed. When notFound is 0, the remaining two branches produce the same strings as now, with the same ", " separator and the same order, so a job that resolves fully does not change.

I considered writing a placeholder such as "Unknown" into the list for each miss. It would need less restructuring, but a job with many missing paddocks would repeat the same word many times, and a placeholder could be taken for a real paddock name. Showing the raw ids is no better, since an id probably means nothing to the person reading the row. A single count is short and cannot be confused with a name. I also leave the rest of the row alone: a missing paddock does not make the description, status icon or due date any less correct.

Four possible outcomes are too many to keep inline in a bind method that already handles the tint, the description and the dates, so I move the whole computation into a private function, paddockText, which takes the Spreading and returns the string. It reads the section's farms property just as the loops do now. The isNotEmpty check around the outer loop can go, because looping over an empty collection does nothing.

Some edge cases need care. A farm entry with no paddocks adds nothing to the count, even if the farm itself is unknown, because the line is about paddocks. A paddock that resolves but has an empty name is not counted as missing, so a job holding only such a paddock still gets the "No" text, as it does now. The word from the nomenclature helper goes into the text through the same safe calls and string template, so that part of the output stays as it is.

Nothing changes for callers. SpreadingFragment constructs the section with its listener, calls setSection and compares title, and all of those keep their signatures and meaning. What setSection receives as farms now has a visible effect when it is incomplete, though, so its KDoc should say that paddocks missing from that list are shown as a count. The overview comment at the top of the file also needs to mention the count beside the name lookup.

Tests should pin down the text for five jobs: one with no farms, one where everything resolves, one with a missing paddock in a known farm, one whose only farm is unknown, and one that mixes a known farm with an unknown one. The last matters most, because it shows that an unknown farm neither hides its own paddocks from the count nor disturbs the names from the other farm. It should hold whichever of the two farms comes first in spreading.farms.

@@ -3,7 +3,8 @@
  * per Spreading in itemList. A caller sets the group with setSection, which also empties itemList,
  * and then fills itemList; getContentItemsTotal reports its size to the sectioned adapter.
  * onBindItemViewHolder draws each row into a SpreadingViewHolder and resolves paddock names
- * against the farms given to setSection. Tapping a row hands its spreading to the listener.
+ * against the farms given to setSection, counting the paddocks it cannot find there. Tapping a
+ * row hands its spreading to the listener.
  */
 package com.milenia.farmsimple.paddockActivities.spreading
 
@@ -42,7 +43,8 @@
 
     /**
      * Clears itemList so the section can be refilled for the new group; items must be added after
-     * this call.
+     * this call. Paddocks of a job that are missing from farms are shown in its row as a count,
+     * so farms should hold every farm the jobs refer to.
      */
     fun setSection(date: Date, title: String, farms: ArrayList<Farm>) {
         this.date = date
@@ -85,32 +87,7 @@
             itemHolder.mDescriptionView.text = spreading.description
         }
 
-        // Names are collected only for farms found in the section's farms and for paddocks found
-        // in that farm; any others are skipped. Example: one farm with paddocks North and Creek
-        // gives "North, Creek".
-        var paddockString = ""
-        if (spreading.farms.isNotEmpty()) {
-            for (spreadingFarm in spreading.farms) {
-                spreading.getFarm(spreadingFarm.id, farms)?.let { farm ->
-                    for (spreadingPaddock in spreadingFarm.paddocks) {
-                        spreading.getPaddock(farm, spreadingPaddock.id)?.let {paddock ->
-                            paddockString = if (paddockString.isEmpty()) {
-                                "${paddock.name}"
-                            } else {
-                                "${paddockString}, ${paddock.name}"
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The prefix is the word from the paddock nomenclature helper, giving that word followed
-        // by ": North, Creek", or "No" before it when no name was found.
-        if (paddockString.isNotEmpty()) {
-            itemHolder.mPaddocksView.text = "${GeneralHelper.Factory.general?.paddockNomenclature()?.strings()}: $paddockString"
-        } else {
-            itemHolder.mPaddocksView.text = "No ${GeneralHelper.Factory.general?.paddockNomenclature()?.strings()}"
-        }
+        itemHolder.mPaddocksView.text = paddockText(spreading)
 
         // A scheduled date above 0 takes priority; otherwise the long due date text is shown.
         if (spreading.scheduledDate > 0) {
@@ -126,6 +103,40 @@
         }
     }
 
+    /**
+     * Builds the paddock line of a row. It starts with the word from the paddock nomenclature
+     * helper, followed by ": North, Creek" when every paddock is found, ": North (1 not found)"
+     * when some are missing and ": 2 not found" when all are. "No" before the word is kept for
+     * jobs without any paddock to report.
+     */
+    private fun paddockText(spreading: Spreading): String {
+        val label = "${GeneralHelper.Factory.general?.paddockNomenclature()?.strings()}"
+
+        var paddockString = ""
+        var notFound = 0
+        for (spreadingFarm in spreading.farms) {
+            // The paddocks of an unknown farm are still visited, so that each one is counted.
+            val farm = spreading.getFarm(spreadingFarm.id, farms)
+            for (spreadingPaddock in spreadingFarm.paddocks) {
+                val paddock = farm?.let { spreading.getPaddock(it, spreadingPaddock.id) }
+                if (paddock == null) {
+                    notFound++
+                } else if (paddockString.isEmpty()) {
+                    paddockString = "${paddock.name}"
+                } else {
+                    paddockString = "${paddockString}, ${paddock.name}"
+                }
+            }
+        }
+
+        return when {
+            notFound == 0 && paddockString.isEmpty() -> "No $label"
+            notFound == 0 -> "$label: $paddockString"
+            paddockString.isEmpty() -> "$label: $notFound not found"
+            else -> "$label: $paddockString ($notFound not found)"
+        }
+    }
+
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return HeaderViewHolder(view)
     }
